In the trip-in-progress sheet, the arrow and the header shadow only change once the sheet has stopped fully open or fully closed. During a drag or the opening animation the arrow keeps pointing the old way, then jumps. We want both to follow the sheet's position as it moves, so the panel feels responsive. The resting looks and the open/closed analytics events must stay as they are.

The callback on the bottom sheet does all its styling in onStateChanged, and only for STATE_COLLAPSED and STATE_EXPANDED. Those branches set the elevation of rlStopInfo and clInfoTimeWait and the rotation of ivTripArrowUp to one of two fixed ends: zero elevation and 0 degrees, or toolbar_elevation and 180 degrees. onSlide, which receives the position while the sheet moves, has an empty body. So between the two ends nothing happens, and the arrow snaps by half a turn when the sheet comes to rest.

The position I need already arrives as slideOffset, which the Material library defines as 0 when collapsed and 1 when expanded, with negative values on the way to hidden. I could start a rotation animation from onStateChanged instead, but that would still begin after the movement is over and would not follow a finger that reverses halfway. Driving the views from onSlide handles drags and the settling animation after a tap alike. I put the arithmetic in one private function that takes a progress value, and let the two resting branches call it with 0f and 1f. That way the ends and the in-between values come from the same formula and cannot drift apart.

Take an opening drag at slideOffset 0.5. Today the arrow is still at 0 degrees and the headers are flat; with the change the arrow stands at 90 degrees and both headers have half of toolbar_elevation. On a closing drag at 0.25 the arrow today is still at 180 degrees, and it becomes 45. At rest the results match today's: 0f gives no elevation and 0 degrees, and 1f gives the full dimension and 180 degrees.

Negative offsets need care, because a sheet heading for hidden would otherwise turn the arrow backwards and produce a negative elevation. I clamp the progress to the range 0 to 1, so -0.4 is treated as collapsed. I keep the calls in the resting branches rather than relying on a last onSlide with exactly 0 or 1, since a state change does not have to be accompanied by one. The background, handle bar and divider stay in onStateChanged: they are either on or off, and swapping them in mid-drag would only move the jump elsewhere. The analytics calls stay there too, so a drag that is let go halfway does not send extra events. The comments saying that the look changes only at rest, and that onSlide is empty on purpose, have to be corrected.

The constructor keeps its two parameters, so TripFragment, which subclasses this manager with the activity and its binding, needs no change. A test should capture the callback and check the arrow rotation and both header elevations for offsets 0, 0.5, 1 and a negative value, then check that each resting state gives the same end values as before. It should also confirm that calling onSlide alone leaves the background, handle bar and divider untouched and sends no analytics event.

@@ -76,8 +76,9 @@
         sheetBehaviorAddress?.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the two resting states restyle the sheet. Dragging, settling and hidden
-                // states are ignored, so the look changes once the sheet stops at either end.
+                // Only the two resting states swap the background, handle bar and divider and send
+                // an event. Dragging, settling and hidden states are ignored here. The arrow and
+                // the header elevation also follow the sheet while it moves, through onSlide.
                 when (newState) {
                     // The collapsed look has a rounded background, a visible handle bar and
                     // divider, flat header rows and the arrow at 0 degrees. The closed analytics
@@ -86,9 +87,7 @@
                         bind?.llDriverDetail?.setBackgroundResource(R.drawable.bg_white_top_round)
                         bind?.vBarTop?.visibility = View.VISIBLE
                         bind?.vDividerTrip?.visibility = View.VISIBLE
-                        bind?.rlStopInfo?.elevation = 0f
-                        bind?.clInfoTimeWait?.elevation = 0f
-                        bind?.ivTripArrowUp?.rotation = 0f
+                        applySheetProgress(0f)
                         callEventCleverTap("AdsUnitTripInProgressClosed")
                     }
 
@@ -99,11 +98,7 @@
                         bind?.llDriverDetail?.setBackgroundResource(R.color.white)
                         bind?.vBarTop?.visibility = View.GONE
                         bind?.vDividerTrip?.visibility = View.GONE
-                        bind?.rlStopInfo?.elevation =
-                            drawerActivity.resources.getDimension(R.dimen.toolbar_elevation)
-                        bind?.clInfoTimeWait?.elevation =
-                            drawerActivity.resources.getDimension(R.dimen.toolbar_elevation)
-                        bind?.ivTripArrowUp?.rotation = 180f
+                        applySheetProgress(1f)
                         callEventCleverTap("AdsUnitTripInProgressOpened")
                     }
 
@@ -111,10 +106,10 @@
                 }
             }
 
-            // Left empty because only the state changes matter, but the callback requires the
-            // override.
+            // Called for drags and for the settling animation, so the arrow and the header shadow
+            // move together with the sheet.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                applySheetProgress(slideOffset)
             }
         })
         // Taps toggle between the two resting states. While the sheet is dragging or settling, a
@@ -720,6 +715,20 @@
     }
 
     /**
+     * Turns the arrow and raises the header rows in proportion to how far the sheet is open, from
+     * 0 when collapsed to 1 when expanded. Negative offsets, reported on the way to hidden, count
+     * as collapsed.
+     */
+    private fun applySheetProgress(slideOffset: Float) {
+        val progress = slideOffset.coerceIn(0f, 1f)
+        val headerElevation =
+            drawerActivity.resources.getDimension(R.dimen.toolbar_elevation) * progress
+        bind?.rlStopInfo?.elevation = headerElevation
+        bind?.clInfoTimeWait?.elevation = headerElevation
+        bind?.ivTripArrowUp?.rotation = 180f * progress
+    }
+
+    /**
      * Sends analytics events for sheet open and close and for ad clicks, with the current trip and
      * preferences and a fixed set of null and boolean arguments.
      */
